The session creator tells a reader very little about what it reads. It is declared as a raw creator, so its methods promise only Object and Object[], and assigning it to the typed SessionInfo CREATOR is an unchecked conversion. The fields are matched by bare numbers from 2 to 12, while the values are declared in an unrelated order, so checking which number feeds which SessionInfo value is tedious and mistakes are easy to miss. Make the creator typed to SessionInfo and its field layout readable at a glance, without changing the parcel format or any value read.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already build exactly one type, a SessionInfo and a SessionInfo array. The declaration throws away something the code knows, and SessionInfo holds this object in a Parcelable.Creator<SessionInfo> constant. That assignment compiles today only through an unchecked conversion, which means the compiler takes the match between the two on trust.

The second half of the problem is the field layout. Each case is labelled with a bare integer, and the only way to learn that 9 is the start time and 11 the end time is to read the assignment under the label. The locals are declared in yet another order, beginning with property, packageName and endTime. To verify one field I have to hold three orders in my head: the labels, the declarations and the constructor call.

This matters because several fields share a type. There are three EventParcel2 values, three long values and three strings. If someone exchanged the labels 9 and 11, or 8 and 10, everything would still compile and the session would silently carry its start and end the wrong way round. The type system cannot help there, so the text of the code has to make such a slip obvious.

Looking at the constructor call, I notice that the layout is more regular than it appears. The arguments run sessionId, packageName, property, creationTime, active, tag, startEvent, startTime, endEvent, endTime, lastEvent, and the labels that fill them are 2, 3, 4 and so on up to 12 in precisely that sequence. So one order already exists and is merely hidden. I want to name the ids in a single ascending table, declare the locals in the same sequence, and say at the constructor call that its arguments follow it.

For the names I choose private static final int constants with literal values. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a lookup from the integer in the header and a separate answer for unknown ids, which the default branch already handles by skipping the field. A comment beside each number would be cheaper, but nothing would tie it to the label, and it could drift. Keeping the constants private also avoids offering them as an interface nobody has asked for.

I leave the cases themselves in their present descending order. The comment above the switch says the order does not matter, and with names on the labels the order carries no information a reader needs. Turning them round would move every read statement and make the result harder to check against what is there now, for no gain in clarity once the table exists.

For the typing, I declare the class as Parcelable.Creator<SessionInfo> and narrow the two return types to SessionInfo and SessionInfo[]. Code that goes through a raw Parcelable.Creator still works, since the compiler supplies bridge methods with the wider return types. Code that calls this class directly and casts the result still compiles as well, with the cast merely redundant. The CREATOR constant in SessionInfo needs no change and simply loses its unchecked conversion. The one thing that would stop compiling is an assignment to a creator of some other element type, which would have been a mistake already.

Take a parcel whose fields are id 9 with 1000 and id 11 with 2000, and nothing else. Today startTime becomes 1000 and endTime 2000, the strings and parcelables stay null, creationTime stays 0 and active stays false. With FIELD_START_TIME equal to 9 and FIELD_END_TIME equal to 11, the same two reads happen and the same eleven values reach the constructor. The declaration order of the locals has no effect, because each keeps its own initial value.

Now take a parcel that also holds an id 13. At present no label matches it, so it goes to skipUnknownField and the loop carries on. No constant has the value 13, so that remains the case. A repeated id also behaves as before, with the later value overwriting the earlier one. The check through ensureAtEnd still stands ahead of the constructor call, so a misaligned read is reported at the same point.

The numbers are the real risk in this work. They are a contract with whatever writes the parcel, probably SessionInfo itself, so a wrong digit in the table would break reading while compiling cleanly. I therefore put a warning above the constants that an id must not change its meaning and that a new field takes a new number. The opening comment of the file also needs rewording, so that it points at the table and states the shared order.

A useful test writes a parcel with a distinct value for each of the eleven ids, reads it through the creator, and checks every value on the resulting SessionInfo, with particular care for the start and end pairs. A second case should leave some fields out and include an unknown id, to pin down the defaults and the skipping. The typing needs no runtime test beyond checking that newArray(3) gives a SessionInfo array of length 3; the compiler covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Reads a SessionInfo back from a safe parcel: each field header names an id from 2 to 12, the
- * matching value is read into a local until the object's end position is reached, and then all
- * locals go to the SessionInfo constructor. Fields can come in any order, and ids it does not know
- * are skipped.
+ * Reads a SessionInfo back from a safe parcel: each field header names one of the FIELD_ ids below
+ * (2 to 12, in the order of the SessionInfo constructor's parameters), the matching value is read
+ * into a local until the object's end position is reached, and then all locals go to the
+ * SessionInfo constructor. Fields can come in any order, and ids it does not know are skipped.
  */
 package app.ui;
 
@@ -11,23 +11,37 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SessionInfoCreator implements Parcelable.Creator {
+public final class SessionInfoCreator implements Parcelable.Creator<SessionInfo> {
+    // Ids of the fields in the parcel. The writing side relies on the same numbers, so an id must
+    // never change its meaning, and a new field takes a new id.
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_PROPERTY = 4;
+    private static final int FIELD_CREATION_TIME = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_START_EVENT = 8;
+    private static final int FIELD_START_TIME = 9;
+    private static final int FIELD_END_EVENT = 10;
+    private static final int FIELD_END_TIME = 11;
+    private static final int FIELD_LAST_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final SessionInfo createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at null, 0 or false, which is what the SessionInfo gets for any id
         // missing from the parcel, such as a null string the writer left out.
+        String sessionId = null;
+        String packageName = null;
         UserPropertyParcel property = null;
-        String packageName = null;
-        long endTime = 0L;
+        long creationTime = 0L;
+        boolean active = false;
         String tag = null;
         EventParcel2 startEvent = null;
+        long startTime = 0L;
         EventParcel2 endEvent = null;
+        long endTime = 0L;
         EventParcel2 lastEvent = null;
-        long startTime = 0L;
-        String sessionId = null;
-        long creationTime = 0L;
-        boolean active = false;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             // Case order does not matter; each case reads one value and continues the while loop,
@@ -37,49 +51,49 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 12: {
+                case FIELD_LAST_EVENT: {
                     // Nested parcelables are rebuilt through their own CREATOR, reading within the
                     // size given by this field's header.
                     lastEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel2.CREATOR);
                     continue;
                 }
-                case 11: {
+                case FIELD_END_TIME: {
                     endTime = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 10: {
+                case FIELD_END_EVENT: {
                     endEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel2.CREATOR);
                     continue;
                 }
-                case 9: {
+                case FIELD_START_TIME: {
                     startTime = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_START_EVENT: {
                     startEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel2.CREATOR);
                     continue;
                 }
-                case 7: {
+                case FIELD_TAG: {
                     tag = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_ACTIVE: {
                     active = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_CREATION_TIME: {
                     creationTime = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_PROPERTY: {
                     property = SafeParcelReader.createParcelable(parcel, header, UserPropertyParcel.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_PACKAGE_NAME: {
                     packageName = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_SESSION_ID: {
                     sessionId = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
@@ -88,11 +102,12 @@
         // ensureAtEnd throws if reading did not stop exactly at the end position, so a field that
         // consumed too many bytes is reported rather than leaving the parcel misaligned.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The arguments follow the field ids in ascending order, as the locals above do.
         return new SessionInfo(sessionId, packageName, property, creationTime, active, tag, startEvent, startTime, endEvent, endTime, lastEvent);
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final SessionInfo[] newArray(final int n) {
         return new SessionInfo[n];
     }
 }
